The maze tests check far less than their names promise. The blast test confirms that one cell, east of the bomb, is cleared, but nothing shows that a blast leaves the rest of the board alone or that every cell it clears in board is also cleared in mapData. Nothing checks that only one bomb can be set at a time, or that a pick-up still buried under a block cannot be taken. Entering the maze does not check that pick-ups start hidden or that no bomb is set. These rules should be pinned down so that a regression is caught.

The class runs as one long story on a single game. a_ opens the maze, b_ to d_ work inside it, e_ leaves it and f_ comes back and ends the game. Because the sorter is NAME_ASCENDING, the letter prefix controls the order. Any case I add has to slot into that order without renaming what is already there.

The weakest spot is b_. It fires from (3, 4) facing 1, so the bomb lands at (3, 5). It moves the hero to (2, 3), runs the clock to phase 3 and reads the four lengths from blastReach. After the blast ends at phase 0, its only check on the board is that cell [5][4] is 0 in both board and mapData. A blast that wiped out half the maze, or one that cleared a cell in board but left it set in mapData somewhere other than (4, 5), would still pass. That one assertion is the whole coverage of what a blast does to the board.

I want a check that holds for the whole grid. Before the bomb is set, I copy the board. After phase 0, I compare every cell against that copy. Any cell that changed must be on the bomb's row or column, no further from the bomb than the longest ray. It must now be 0, and the matching mapData cell must be 0 too. A changed cell elsewhere fails with its coordinates in the message. The copy has to be deep, row by row, because board() returns the game's live array and a shallow copy would change along with it.

I considered checking each ray separately: walk right rays[1] tiles, down rays[2], and so on. The file only tells me that index 1 is the right-hand ray, through the comment about the east wall. The mapping of the other three indices is probably clockwise but I can't be sure. The hero's facing numbers also don't match the walker's: facing 1 puts the bomb below the hero, while a walker with dir 1 walks right. So I take the largest of the four lengths as one reach in every direction and only require that changes stay on the bomb's cross within that reach. That check is a little looser per direction, but it does not depend on how the indices map to directions.

Two examples with the numbers b_ already asserts, rays of 2, 1, 2 and 2, so the reach is 2. Cell (4, 5) changes. It lies on row 5 with |4 − 3| = 1 ≤ 2, so it is allowed, and it must be 0 in board and mapData, which b_ already requires. Suppose instead the pillar at (6, 4) changed. It is on neither row 5 nor column 3, so the new check fails, whereas today nothing notices. Likewise a change at (3, 8) is on the column but 3 tiles away, beyond the reach of 2, and is now flagged.

b_ reads the lengths at phase 3 but would compare against them only after phase 0. The game probably reuses or zeroes blastReach between blasts. If it did, a reach read late would be 0 and the legitimate change at (4, 5) would be flagged. So the array is cloned when it is read at phase 3. The four existing assertions on it stay exactly as they are.

Next is the one-bomb rule. Nothing in the file asks what happens when fire is pressed while a bomb is already waiting. I add a b_ case named so that it sorts after b_aBomb…: the character after b_ is 'o' against 'a', so it runs second. It repeats the known-safe setup, with the bomb at (3, 5) and the hero at (2, 3). Both cells were walked in b_, and (2, 3) is off row 5 and column 3, so no ray can reach it. It presses fire again at phase 1 and requires blastX and blastY to stay 3 and 5, with the phase still 1. It does the same while the rays are out at phase 2, then lets the blast finish and checks the state is still 4. Finally it sets a bomb again from the same spot, to show the rule only blocks a second bomb while the first is live. It then steps out and runs that blast to phase 0 so that c_ starts with no bomb set.

These extra blasts land on the same cross as b_'s. c_ works at the pillar on row 4, which stays outside that cross, and at (1, 5), where it places its own bomb. So c_'s expectations should not shift. Its walker check only asks that the walker never passes x 80 and moves at all.

a_ says every pick-up lies under a cell above 0, "so only a blast can uncover it", but no test checks that a covered pick-up cannot be taken. I add a c_ case whose name continues with 'h' after c_w. It sorts after c_walkersTurn…, which continues with 'a', and before d_. It looks for a kind-0 pick-up that is still in state 0 with its board cell above 0. Kind 0 is the one that raises blastRange when taken, so an unchanged blastRange means something. It asserts such a pick-up exists, because earlier blasts may have uncovered some. Then it uses exactly the approach d_ uses to take a shown item: placed two rows above, facing 0, one step down. Afterwards the state must still be 0, blastRange unchanged, the cell still a block, and the game still in state 4.

That case leans on hidden pick-ups starting at state 0. d_ describes state 1 as shown and 2 as taken, so 0 is probably the hidden state. To make that assumption explicit rather than implicit, a_ now asserts that every pick-up is in state 0 on entry. It also asserts that blastPhase is 0, since blastTo treats 0 as the idle phase a bomb returns to.

The c_ case does not alter the pick-up it inspects. d_ still picks the last kind-0 pick-up in the list and forces it to shown itself, so d_ behaves as before whichever pick-up the new case found. Only c_walkersTurn…, which wakes its own walker by hand, and f_ rely on a walker being awake, and the new cases wake none, so the walkers stay still.

I leave e_ and f_ as they are. Whether the maze resets when it is entered again is not something these lines show, so I add no checks there. The class comment needs updating, though. It lists what the class covers and says b_ to d_ work in the maze a_ opened; with two more cases in that range, it should name them and state that the rest of the name orders cases within a letter.

No existing assertion is removed or loosened. b_ keeps every check it had and gains the board-wide one. The new helpers, one deep copy of the board and one assertion over a finished blast, call only board(), Play.get, Math, array clone and the Assert methods, which the file already uses or which come with the language. No new import is needed: assertNotNull comes through the existing static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Tests the bomb maze reached through the forest gate: entering it, a bomb's blast and its four
- * rays, walkers, pick-ups and the exit. The class starts in the forest and runs in name order on
- * one game, so b_ to d_ work in the maze that a_ opened, e_ leaves it and f_ enters it again.
- * stillWalkers stops every walker before each test, and a test wakes one by hand where it needs
- * it. blastTo moves the bomb along by shifting game time instead of waiting in real time.
+ * rays, what a blast leaves alone, one bomb at a time, walkers, hidden and shown pick-ups and the
+ * exit. The class starts in the forest and runs in name order on one game, so every b_, c_ and d_
+ * test works in the maze that a_ opened, e_ leaves it and f_ enters it again. Within a letter the
+ * rest of the name keeps the order. stillWalkers stops every walker before each test, and a test
+ * wakes one by hand where it needs it. blastTo moves the bomb along by shifting game time instead
+ * of waiting in real time.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,34 @@
 
     static int[][] board() throws Exception {
         return (int[][]) Play.get("board");
+    }
+
+    /** A copy of the board as it stands, to compare against once a blast is over. */
+    static int[][] snapshot() throws Exception {
+        int[][] b = board();
+        int[][] copy = new int[b.length][];
+        for (int y = 0; y < b.length; y++) copy[y] = b[y].clone();
+        return copy;
+    }
+
+    /**
+     * Checks that a blast from (bx, by) with the given ray lengths changed the board only on its
+     * own row and column, no further out than its longest ray, and that every cell it changed is
+     * cleared in both board and mapData.
+     */
+    static void assertBlastStayedInItsRays(int[][] before, int bx, int by, int[] rays) throws Exception {
+        int reach = 0;
+        for (int k = 0; k < rays.length; k++) reach = Math.max(reach, rays[k]);
+        int[][] after = board();
+        int[][] map = (int[][]) Play.get("mapData");
+        for (int y = 0; y < after.length; y++)
+            for (int x = 0; x < after[y].length; x++) {
+                if (after[y][x] == before[y][x]) continue;
+                boolean inRay = (x == bx && Math.abs(y - by) <= reach) || (y == by && Math.abs(x - bx) <= reach);
+                assertTrue("cell (" + x + ", " + y + ") changed outside the rays", inRay);
+                assertEquals(0, after[y][x]);
+                assertEquals(0, map[y][x]);
+            }
     }
 
     /** Walkers stay still unless a test wakes one. */
@@ -79,6 +109,9 @@
         Rect[] pickups = (Rect[]) Play.get("pickups");
         assertTrue(Play.i("pickupCount") > 0);
         for (int k = 0; k < Play.i("pickupCount"); k++) assertTrue(board()[pickups[k].y][pickups[k].x] > 0);
+        // Every pick-up starts hidden, state 0, and no bomb is set yet.
+        for (int k = 0; k < Play.i("pickupCount"); k++) assertEquals(0, pickups[k].state);
+        assertEquals(0, Play.i("blastPhase"));
         // Called by hand because the @Before hook ran while the hero was still in the forest.
         stillWalkers();
     }
@@ -86,6 +119,7 @@
     @Test
     public void b_aBombBlastsFourRaysThatClearTheBlocksTheyHit() throws Exception {
         Play.place(3, 4, 1);
+        int[][] before = snapshot();
         // From (3, 4) facing 1, the bomb is set at (3, 5); the hero then steps left and up, out of
         // the bomb's row and column, so no ray reaches it.
         Play.fire();
@@ -100,7 +134,8 @@
         blastTo(3);
         // blastReach gives each ray's length at phase 3: three rays run 2 tiles, while the right
         // ray stops after 1.
-        int[] rays = (int[]) Play.get("blastReach");
+        // Copied, since the game may reuse the array once the blast ends.
+        int[] rays = ((int[]) Play.get("blastReach")).clone();
         assertEquals(1, rays[1]); // the room's east wall stops the right ray
         assertEquals(2, rays[2]);
         assertEquals(2, rays[3]);
@@ -110,6 +145,43 @@
         blastTo(0);
         assertEquals(0, board()[5][4]);
         assertEquals(0, ((int[][]) Play.get("mapData"))[5][4]);
+        assertEquals(4, Play.state());
+        // Nothing beyond the rays changed, and every cell the blast changed is cleared.
+        assertBlastStayedInItsRays(before, 3, 5, rays);
+    }
+
+    @Test
+    public void b_onlyOneBombIsSetAtATime() throws Exception {
+        // The same spot as above: the bomb goes to (3, 5) and the hero steps out to (2, 3), on
+        // cells the last test already walked, out of the bomb's row and column.
+        Play.place(3, 4, 1);
+        Play.fire();
+        assertEquals(1, Play.i("blastPhase"));
+        Play.step(Canvas.LEFT);
+        Play.step(Canvas.UP);
+        assertEquals(2, Play.hero().tileX);
+        assertEquals(3, Play.hero().tileY);
+        // A second press while the first bomb waits sets nothing new: the bomb stays where it is.
+        Play.fire();
+        assertEquals(1, Play.i("blastPhase"));
+        assertEquals(3, Play.i("blastX"));
+        assertEquals(5, Play.i("blastY"));
+        // Nor does a press while the rays are out.
+        blastTo(2);
+        Play.fire();
+        assertEquals(3, Play.i("blastX"));
+        assertEquals(5, Play.i("blastY"));
+        blastTo(0);
+        assertEquals(4, Play.state());
+        // Once the blast is over a bomb can be set again; it is run out so c_ starts with none.
+        Play.place(3, 4, 1);
+        Play.fire();
+        assertEquals(1, Play.i("blastPhase"));
+        assertEquals(3, Play.i("blastX"));
+        assertEquals(5, Play.i("blastY"));
+        Play.step(Canvas.LEFT);
+        Play.step(Canvas.UP);
+        blastTo(0);
         assertEquals(4, Play.state());
     }
 
@@ -147,6 +219,26 @@
     }
 
     @Test
+    public void c_whileHiddenAPickUpCannotBeTaken() throws Exception {
+        // Any kind 0 pick-up still under a block will do; the blasts above may have uncovered
+        // some. Kind 0 raises blastRange when taken, so an unchanged blastRange means it was not.
+        Rect[] pickups = (Rect[]) Play.get("pickups");
+        Rect hidden = null;
+        for (int k = 0; k < Play.i("pickupCount"); k++)
+            if (pickups[k].kind == 0 && pickups[k].state == 0 && board()[pickups[k].y][pickups[k].x] > 0)
+                hidden = pickups[k];
+        assertNotNull(hidden);
+        int spans = Play.i("blastRange");
+        // The same approach that takes a shown item in d_: stepping down from two rows above.
+        Play.place(hidden.x, hidden.y - 2, 0);
+        Play.step(Canvas.DOWN);
+        assertEquals(0, hidden.state);
+        assertEquals(spans, Play.i("blastRange"));
+        assertTrue(board()[hidden.y][hidden.x] > 0);
+        assertEquals(4, Play.state());
+    }
+
+    @Test
     public void d_aBlastUncoversAPickUpThatTheHeroTakes() throws Exception {
         Rect[] pickups = (Rect[]) Play.get("pickups");
         Rect range = null;
